The tip banner above the ongoing payments list only ever reports the status of the first order, so a user with several orders in different states never learns about the rest. It also goes stale: old text stays up when a refresh brings nothing new to say, and a tip the user has closed comes back on the next refresh.

Let the user step through every distinct order status by tapping the text, with the position shown when there are several. Closing should put away just that message, default tip included, across refreshes, reloads and screen recreation, until a successful result no longer carries it. With nothing to say, the banner should disappear.

The banner has two sources of text today. One is the default `tipMessage`, shown while the stored label flag is true. The other is the `StatusDes` of an order, and `showList` reads it only from `bean.getList().get(0)`. Every other order in the result is ignored as far as the banner is concerned, even though each one can carry its own status.

The second weakness is that `showTip` can only turn the banner on. In the non-empty branch, an empty `StatusDes` on the first order means nothing is called, so whatever was there before stays. In the empty branch, a false label flag also means nothing is called. The only places that hide `ll_tip` are the else branch in `initView` and the close handler.

The third weakness is closing. `colseTip` sets `ll_tip` to `GONE` and records nothing. The next successful pull-down goes through `showList`, which calls `showTip` with the same text and brings the banner back. `initView` does the same with the default tip, and it is not only called on first creation: the list adapter and the order list screen both call it to reload this page. A user who closes a message can therefore meet it again moments later.

A concrete case: two orders come back, the first with "待财务审核" and the second with "待领取厂牌". Under the present lines the banner reads "待财务审核" and the second status is never mentioned. Under the new lines it reads "（1/2）待财务审核", and a tap on the text changes it to "（2/2）待领取厂牌". If the user closes the first message instead, the banner goes straight to "待领取厂牌" with no position, because only one message is left.

A second case: the label flag is true, so `initView` puts up the default text about data still being processed, and then two orders arrive, the first with an empty status and the second with "待领取厂牌". At present the flag is turned off but the banner still says the data is being processed, above a list that has just loaded. With the new lines `statusTips` skips the empty value and the banner reads "待领取厂牌". If both orders have an empty status, the collected list is empty and the banner is hidden.

I considered joining all statuses into one string in the existing `showTip` call. That is the smallest change, but it depends on the banner having room for several lines, which I would have to check in the layout, and it leaves closing all or nothing. Showing one message at a time keeps the text about as long as it is now. I put the position in front of the message, so that it survives if the view cuts long text at the end.

The state I need is small: the messages still open, the index of the one on display, and the set of texts the user has closed. `offerTips` becomes the single way to give the banner its content and `renderTip` the single place that shows or hides `ll_tip` and sets the text of `tv_tip`. That makes hiding follow from an empty list, so no branch has to remember to do it. Both the default tip and the order statuses go through the same path, so closing means the same thing for either.

Closed texts must not be kept for ever. If a status leaves the list and turns up again later, it is news and should be shown. So `updateTips`, used only from `showList`, first drops from `closedTips` everything the new result does not carry. `initView` calls `offerTips` directly and does not prune, because at that point no answer has arrived. If it pruned there, every reload started by another screen would forget the closed statuses just before the same statuses came back.

The same rule gives a sensible result for the default tip. While results stay empty and the flag is true, a closed default tip stays closed. Once a result with orders arrives, its text is no longer among the messages and the closing is forgotten. If the flag is later set to true again somewhere else, which is probably what happens when a new payment is submitted, the default tip can appear once more.

A refresh should not throw the user back to the first message while they are reading the second. `offerTips` remembers the text on display before it clears the open messages and looks it up again afterwards. If it is gone, or there was none, `indexOf` gives -1 and `Math.max` turns that into 0. A reload through `initView` with the flag off empties the banner first, so it starts from the first message; that matches the hiding that branch already does.

Closing the last of several messages leaves the index past the end. With messages A and B and B on display, removing B leaves size 1 and index 1, so `colseTip` sets it back to 0 and A is shown. Closing the only message leaves an empty list and `renderTip` hides the banner, which is what one tap on close does today. The stored label flag is still not touched by closing.

Closed texts also have to outlive the fragment instance, or a rotation would bring them back. I save them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would look more natural, but a page that is restored without its view being created would then save an empty set the next time and lose them. This uses only the instance state bundle and adds no new stored preference.

For the tap I set the listener in `setupListeners` and do not add a second `@OnClick`. The view binding calls `target.colseTip()` by that misspelled name, so the method keeps its name and access, and the binding needs nothing new. `setupListeners` runs from `initView`, possibly more than once, but setting the listener again only replaces it. With a single message the tap does nothing, since `showNextTip` checks the size.

Tests should pin down the message selection: duplicates collapse, empty values are skipped, and list order is kept, so statuses A, B, A give A then B. Then the closing rules: close A, deliver the same result again, and A stays away; deliver a result without A and then one with it, and A is back. A single open message must read exactly as its `StatusDes`, with no position, and an empty result with the flag off must hide the banner. One more case should save the state, recreate the fragment and check that a closed status does not return.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's in-progress brand-payment details as a pull-to-refresh list, above a closable
- * tip banner. A stored label flag decides whether the default tip text is shown. initView or a
+ * tip banner. A stored label flag decides whether the default tip text is shown. Once orders
+ * arrive, the banner offers each distinct StatusDes instead, one at a time, and a tap on the text
+ * moves to the next one. A closed message stays closed until a successful result no longer carries
+ * it, and the banner is hidden when no message is open. initView or a
  * pull-down calls loadPaymentList; success goes to showList, and every other outcome goes to
  * showError, which reads paymentBean to choose between the empty picture and the list. If a
  * response arrives while the views are unbound, reloadOnBind records it, and the next rebinding
@@ -43,6 +46,10 @@
 import com.zentaria.iportal.view.RefreshLayout;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FrgOngoing extends FrgBase {
@@ -72,9 +79,28 @@
     private IngAdapter ingAdapter;
 
     /**
-     * Default tip text, shown while the stored label flag is still true.
+     * Default tip text, offered while the stored label flag is still true and shown unless the user
+     * has closed it.
      */
     private String tipMessage = "温馨提示：订单数据正在处理中，请稍后刷新重试";
+    /**
+     * Key of the closed messages in the saved instance state.
+     */
+    private static final String STATE_CLOSED_TIPS = "closed_tips";
+    /**
+     * Messages the banner can show now, without duplicates and without closed ones. The banner is
+     * hidden while this is empty.
+     */
+    private final List<String> openTips = new ArrayList<>();
+    /**
+     * Position in openTips of the message on display.
+     */
+    private int tipIndex = 0;
+    /**
+     * Messages the user has closed. A message is forgotten here as soon as a successful result no
+     * longer carries it, so it is shown again if it comes back later.
+     */
+    private final Set<String> closedTips = new HashSet<>();
 
     private boolean refreshing = false;
     /**
@@ -87,6 +113,22 @@
      * this.
      */
     private Unbinder unbinder;
+
+    /**
+     * 恢复已关闭的提示
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page whose view is never created still
+        // hands the closed messages on to the next saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLOSED_TIPS);
+            if (saved != null) {
+                closedTips.addAll(saved);
+            }
+        }
+    }
 
     /**
      * 创建view
@@ -110,6 +152,15 @@
 
     }
 
+    /**
+     * 保存已关闭的提示
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_TIPS, new ArrayList<String>(closedTips));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -129,12 +180,9 @@
         // until showError decides otherwise.
         iv_empty_pic.setVisibility(View.GONE);
 //        标签状态
-        if (AppPrefs.labelStatus(getActivity())) {
-//            显示标签
-            showTip(tipMessage);
-        } else {
-            ll_tip.setVisibility(View.GONE);
-        }
+        // Other screens call initView to reload, so the closed messages are kept here. Only a
+        // result from the server may drop them.
+        offerTips(defaultTips());
 
         progress_bar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -157,6 +205,13 @@
             }
         });
         mRefreshLayout.attachRecyclerView(mRecyclerView);
+// 点击提示文字切换到下一条
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+            }
+        });
     }
 
     /**
@@ -226,23 +281,22 @@
      */
     private void showList(GetBrandPaymentDBean bean) {
         // Any non-empty result turns the stored label flag off, so the default tip is not shown
-        // again. The first item's StatusDes replaces the tip text only when it is non-empty.
+        // again. From then on the banner offers what the orders themselves report, and it goes away
+        // when none of them reports anything.
         if (bean.getList() != null && bean.getList().size() != 0) {
 // 有数据
 //            不能再显示标签
             AppPrefs.setLabelStatus(getActivity(), false);
-//            有提示信息则显示
-            if (!TextUtils.isEmpty(bean.getList().get(0).getStatusDes())) {
-                showTip(bean.getList().get(0).getStatusDes());
-            }
+//            有提示信息则显示，没有则隐藏
+            updateTips(statusTips(bean));
             paymentBean = bean;
             ingAdapter = new IngAdapter(getActivity(), paymentBean, this);
             mRecyclerView.setAdapter(ingAdapter);
         } else {
 //          显示标签
-            if (AppPrefs.labelStatus(getActivity())) {
-                showTip(tipMessage);
-            }
+            // With the flag off there is nothing to offer, so a status left over from an earlier
+            // result disappears together with its order.
+            updateTips(defaultTips());
 
 // 没有数据
             paymentBean = null;
@@ -300,24 +354,106 @@
     }
 
     /**
-     * 显示提示信息
+     * 默认提示，标签关闭后为空
+     */
+    private List<String> defaultTips() {
+        List<String> messages = new ArrayList<>();
+        if (AppPrefs.labelStatus(getActivity())) {
+            messages.add(tipMessage);
+        }
+        return messages;
+    }
+
+    /**
+     * 收集所有订单的状态提示，去掉空值和重复值
      *
-     * @param s
-     */
-    private void showTip(String s) {
-        // Makes the banner visible and replaces its text, whether the text is the default or a
-        // StatusDes.
+     * @param bean
+     */
+    private List<String> statusTips(GetBrandPaymentDBean bean) {
+        // Keeps the order of the list, so the first order that has a status gives the first message.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < bean.getList().size(); i++) {
+            String statusDes = bean.getList().get(i).getStatusDes();
+            if (!TextUtils.isEmpty(statusDes) && !messages.contains(statusDes)) {
+                messages.add(statusDes);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 请求成功后更新提示
+     *
+     * @param messages
+     */
+    private void updateTips(List<String> messages) {
+        // A closed message that the result no longer carries is forgotten. If it returns in a later
+        // result it is news again.
+        closedTips.retainAll(messages);
+        offerTips(messages);
+    }
+
+    /**
+     * 设置可显示的提示，已关闭的除外
+     *
+     * @param messages
+     */
+    private void offerTips(List<String> messages) {
+        // The message on display keeps its place on screen if it is still offered. Otherwise the
+        // banner starts again from the first one.
+        String current = openTips.isEmpty() ? null : openTips.get(tipIndex);
+        openTips.clear();
+        for (String message : messages) {
+            if (!closedTips.contains(message)) {
+                openTips.add(message);
+            }
+        }
+        tipIndex = Math.max(0, openTips.indexOf(current));
+        renderTip();
+    }
+
+    /**
+     * 显示当前提示，没有提示时隐藏
+     */
+    private void renderTip() {
+        if (openTips.isEmpty()) {
+            ll_tip.setVisibility(View.GONE);
+            return;
+        }
+        String text = openTips.get(tipIndex);
+        // The position comes first, so that it stays readable when a long message is cut off. A
+        // single message is shown as it is.
+        if (openTips.size() > 1) {
+            text = "（" + (tipIndex + 1) + "/" + openTips.size() + "）" + text;
+        }
         ll_tip.setVisibility(View.VISIBLE);
-        tv_tip.setText(s);
-    }
-
-    /**
-     * 关闭提示
+        tv_tip.setText(text);
+    }
+
+    /**
+     * 切换到下一条提示，最后一条之后回到第一条
+     */
+    private void showNextTip() {
+        if (openTips.size() > 1) {
+            tipIndex = (tipIndex + 1) % openTips.size();
+            renderTip();
+        }
+    }
+
+    /**
+     * 关闭当前提示
      */
     @OnClick(R.id.tv_tip_close)
     void colseTip() {
-        // Hides the banner for this view only and leaves the stored label flag unchanged.
-        ll_tip.setVisibility(View.GONE);
+        // Puts away only the message on display, so that messages not read yet are not lost. The
+        // stored label flag is left unchanged.
+        if (!openTips.isEmpty()) {
+            closedTips.add(openTips.remove(tipIndex));
+            if (tipIndex >= openTips.size()) {
+                tipIndex = 0;
+            }
+        }
+        renderTip();
     }
 
     @Override
